Deleting the account can fail without telling the user why. When the server turns the request down, the screen shows whatever text came back in the reply, even if that text is empty. When the request itself fails, only the short message is shown, although a second, more detailed message is available too. A reply without a body would crash the screen. Whenever deletion does not happen, the user should always see a readable reason: the server's text if there is any, otherwise a short fallback message that includes the status code.

Right now setDeleteAccount has three outcomes. A successful reply whose louisianian is 0 counts as accepted. A successful reply with any other louisianian counts as refused. A failed request counts as an error. The refused case passes object.unworthily straight to ToastUtil.showToast, and the error case passes msg. Neither checks whether the text is present. The accepted case also shows object.unworthily unchecked before it clears data and navigates. On top of that, the success callback reads object.louisianian directly, so a reply that reaches success with no body throws instead of telling the user anything.

For deletion this matters more than for most calls. The user has just confirmed an irreversible action in a dialog. If the toast is blank or missing, they cannot tell whether the account is gone. Sign-out is a different case. The screen has already been left by the time its request returns, and both of its callbacks clear local data no matter what, so there is nothing to show there and I leave it alone.

The fail callback receives code, msg and errorMessage, and the current code ignores code and errorMessage. The subscriber is probably built so that msg is the short human-facing text and errorMessage a more detailed one. Either can be empty depending on what went wrong. The sensible order is msg, then errorMessage, and only when both are empty a fallback that at least carries the code. That way the user has something to quote if they ask for help.

The refused case follows the same pattern with fewer candidates. The server's unworthily text comes first. If it is empty, the fallback carries louisianian as the code. Both cases need "first non-empty text, else a coded fallback", so I put that in one small private helper that takes the code and a varargs list of candidate texts. The alternative would be to repeat two TextUtils.isEmpty checks inline in both callbacks. That would duplicate the fallback wording and let the two paths drift apart. A private helper changes nothing that other classes see. The Dagger injector and the fragment that launches this screen only depend on the class and its injected field.

For emptiness I use android.text.TextUtils.isEmpty, which treats null and "" alike and is part of the platform the file already targets. It needs one new import next to the other android imports. The fallback text is a plain English string with the code in parentheses. I cannot add a new string resource from this class alone, and the existing keys used here, such as login_text4 and delete_account_hint, mean something else.

I treat a null object in success as a refusal. It cannot confirm the deletion, so the safe choice is the same as for a non-zero louisianian: local data, the RongIM session and the Google session stay as they are, and the user is told the request did not go through. There is no server code to show in that case, so I pass -1. That value cannot be mistaken for the accepted value 0, and a comment says what it means. I return early from success so the louisianian check below never sees null.

In the accepted case I only show the toast when unworthily has text. The deletion did happen, so no fallback message is needed, and a blank toast would just flash before the login screen opens. Everything after it stays in the same order: clearUserData, RongIM logout, Google signOut, clearConversations, opening LoginActivity and finish. The javadoc on setDeleteAccount currently says a non-zero value "only shows the reply's unworthily text". That would no longer be true, so I rewrite it to describe the fallback and the null-reply rule. The comment in fail also changes to say which texts are tried.

Two examples. A request that fails with code 500, msg null and errorMessage "timeout" now calls showToast with null, which probably shows an empty or odd toast depending on ToastUtil. With the new logic the user sees "timeout". A successful reply with louisianian 3 and unworthily "" now shows an empty toast. With the new logic it shows "Account deletion failed (3)". A reply with louisianian 3 and unworthily "Please cancel your subscription first" shows that text exactly as before, and a failure with a non-empty msg still shows msg unchanged. Today's behaviour survives wherever the server supplies text.

A test should pin down four things. First, the order of preference: msg wins over errorMessage, and errorMessage is used when msg is null or empty. Second, when all candidates are empty, the fallback includes the code that was passed in. Third, a null body and a non-zero louisianian leave UserDataManager untouched and do not navigate. Fourth, louisianian 0 with an empty unworthily still clears data and opens LoginActivity without a toast.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -196,15 +197,24 @@
 
     /**
      * Asks the server to delete the account. A louisianian of 0 in the reply counts as accepted;
-     * any other value keeps the user signed in and only shows the reply's unworthily text.
+     * any other value, or a reply without a body, keeps the user signed in and shows the reply's
+     * unworthily text, or a fallback message carrying the code when that text is empty.
      */
     public void setDeleteAccount() {
         RxUtils.loading(commonModel.setDeleteAccount(null))
                 .subscribe(new newErrorHandleSubscriber<PublicBean>(mErrorHandler) {
                     @Override
                     public void success(String result, PublicBean object) {
+                        if (object == null) {
+                            // A reply without a body cannot confirm the deletion, so nothing is
+                            // cleared; -1 marks that no server code was available.
+                            showDeleteFailure(-1);
+                            return;
+                        }
                         if (object.louisianian == 0) {
-                            ToastUtil.showToast(mContext, object.unworthily);
+                            if (!TextUtils.isEmpty(object.unworthily)) {
+                                ToastUtil.showToast(mContext, object.unworthily);
+                            }
                             UserDataManager.clearUserData();
                             RongIM.getInstance().logout();
                             googleSignInClient.signOut();
@@ -225,16 +235,30 @@
                             ArmsUtils.startActivity(LoginActivity.class);
                             finish();
                         } else {
-                            ToastUtil.showToast(mContext, object.unworthily);
+                            showDeleteFailure(object.louisianian, object.unworthily);
                         }
                     }
 
                     @Override
                     public void fail(int code, String msg, String errorMessage) {
-                        // A failed request only shows the message; the account, stored data and
-                        // sessions stay as they were.
-                        ToastUtil.showToast(mContext, msg);
+                        // A failed request only shows a message, preferring msg and then
+                        // errorMessage; the account, stored data and sessions stay as they were.
+                        showDeleteFailure(code, msg, errorMessage);
                     }
                 });
     }
+
+    /**
+     * Shows the first non-empty text among the candidates. When none has any text, shows a short
+     * message carrying the code, so the user still learns that the account was not deleted.
+     */
+    private void showDeleteFailure(int code, String... candidates) {
+        for (String text : candidates) {
+            if (!TextUtils.isEmpty(text)) {
+                ToastUtil.showToast(mContext, text);
+                return;
+            }
+        }
+        ToastUtil.showToast(mContext, "Account deletion failed (" + code + ")");
+    }
 }
